When the photo edit item layout contains one of its three expected children, or a root, of a different class than the binding needs, inflating it fails with a bare ClassCastException that gives only class names. A missing child is already reported by its resource name, but a child of the wrong type is not, so whoever debugs it must work out which view in the layout is at fault. The failure should name the offending resource, the expected type and the type found. It should stay a ClassCastException, and missing children should be reported exactly as today.

The inflate method has two ways of failing on a bad layout, and only one of them is helpful. If a lookup returns null, control falls through to the throw at the end, which builds a message from the current value of id, so the missing view is named. If a lookup returns a view of another class, the cast on the same line fails immediately. That exception comes from the language, which knows nothing about id, so the resource name that inflate has at hand at that moment is lost.

This is a plausible mistake rather than an exotic one. Two of the children are expected as AppCompat widgets, and an inflater without the AppCompat factory creates the plain platform widget for a short tag such as ImageView. Whether this layout uses short tags still has to be checked, but swapping a container class in the layout leads to the same place. The root has the same weakness: it is cast only inside the constructor call, after all three lookups succeed, and a failure there says nothing about which layout was inflated.

Take a layout where acivPhoto resolves to a plain android.widget.ImageView. Under the present lines the cast to AppCompatImageView throws a ClassCastException that typically mentions the two classes and no view. Under the new lines the same exception class is thrown from the same lookup, but its text begins with "Wrong view type for ", continues with the resource name of acivPhoto, and ends by saying that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found.

Now take a layout where the image and text are fine and rlDelete is absent. Today the lookup gives null, the cast of null succeeds, the null check fails and the final NullPointerException names rlDelete. That has to survive, so the typed conversion must let null through instead of treating it as a mismatch. Class.cast accepts null, which means one condition covers both the absent view and the correct one, and the nested null checks keep their meaning.

I put the conversion in one small private helper that takes the view, the resource id and the wanted class. The alternative the code suggests is a try/catch for ClassCastException around the whole body, using id for the message as the final throw does. That would blame rlDelete for a wrong root, because id still holds that value when the root is cast. Checking each view where it is converted avoids that problem. Folding the mismatch into the NullPointerException would also be wrong: the view is not missing, and the exception class would change for anyone who handles it.

For the root I pass the layout id instead of a view id. The root may have no id of its own, while getResourceName resolves a layout resource just as well, and the layout name is what a developer would search for. The root check stays where the cast is now, after the children, so a layout with both a wrong root and a missing child still reports the missing child first. The header comment speaks only of missing children and a final cast, and the comment above the first lookup ties id only to the throw at the end, so both need to describe the second kind of failure.

A test should pin down a wrong class for each child and for the root, checking that the exception is a ClassCastException and that its message contains the right resource name and both class names. It should also cover a missing child, expecting the unchanged NullPointerException text, and a correct layout, expecting the binding to hold the very views that were inflated. No signature that callers use changes; the only thing they can notice is the clearer message.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo item that holds an image view, a text view and a relative-layout container.
  * inflate inflates against the parent without attaching, finds the three children in order, and
- * stops at the first missing one with an exception naming it. The root must be a ConstraintLayout
- * for the final cast to succeed.
+ * stops at the first one that is missing or has the wrong type, with an exception naming it.
+ * The root must be a ConstraintLayout. It is checked last, and a root of another type is reported
+ * under the name of the layout.
  */
 package app.ui.binding;
 
@@ -42,24 +43,42 @@
         View root = inflater.inflate(Layouts.layout_photo_edit_item, parent, false);
 
         // id is overwritten before each lookup, so the throw at the end reports the view that was
-        // not found. For example, if only the image and text exist, it reports rlDelete.
+        // not found. For example, if only the image and text exist, it reports rlDelete. castView
+        // gets the same id, so a view that was found with the wrong type is named as well.
         int id = Ids.acivPhoto;
-        AppCompatImageView photoImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        AppCompatImageView photoImage = castView(
+                ViewBindings.findChildViewById(root, id), id, AppCompatImageView.class);
         if (photoImage != null) {
 
             id = Ids.actvPending;
-            AppCompatTextView pendingText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView pendingText = castView(
+                    ViewBindings.findChildViewById(root, id), id, AppCompatTextView.class);
             if (pendingText != null) {
 
                 id = Ids.rlDelete;
-                RelativeLayout deleteLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                RelativeLayout deleteLayout = castView(
+                        ViewBindings.findChildViewById(root, id), id, RelativeLayout.class);
                 if (deleteLayout != null) {
 
                     // Reached only after all three lookups returned non-null views.
-                    return new PhotoEditItemBinding((ConstraintLayout)root, photoImage, pendingText, deleteLayout); 
+                    ConstraintLayout rootView = castView(
+                            root, Layouts.layout_photo_edit_item, ConstraintLayout.class);
+                    return new PhotoEditItemBinding(rootView, photoImage, pendingText, deleteLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Returns view as the given type. Null passes through, so a missing child still reaches the
+    // throw at the end of inflate. resId is the view or layout resource named in the message.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for "
+                + view.getResources().getResourceName(resId)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
